Reading back the last view and a view's sort type spells out the same fallback handling twice in each method, so a later change can easily reach one copy and miss the other. Each rule should be stated once, with identical results for every stored value.

In getLastestView, a null stored name and a blank one each get their own block, and both blocks do the same thing: set featuresType to LIST and return it. getSortType has the same problem on a larger scale. Its two branches contain the same try and catch, reading a string and then falling back to an int, and differ only in whether the default is 2 or 0. Someone adjusting the int fallback would have to do it twice.

For the view, I test null and blank in one condition, with null first so that trim is never called on it. The name passed to valueOf still has to be trimmed, so I trim there too. Calling trim twice is cheap and saves reassigning the local between two checks. For the sort type, I pick the default as an int first and then do a single read. An int suits getInt directly and turns into the string default by concatenation, just as the catch already builds its result. A separate helper taking the default would also work, but with only one method needing it, a local variable is enough.

With nothing saved, FAVOURITE gives "2" today from the first branch, and gives "2" afterwards because the default is 2. Any view outside the three named ones gives "0" both ways. If LIST holds the int 3, getString throws, the catch reads the int, and the result is "3" before and after. A stored view of three spaces yields LIST either way, and " CALENDAR " still resolves to CALENDAR.

An unknown view name must keep throwing from valueOf, and featuresType must still be assigned on the fallback path as well as the normal one. Tests should pin down the null, blank and padded view names, plus the sort type for one view from each default group, with nothing stored, a string stored and an int stored. The task fragment keeps the returned sort type and saves it again, so the text has to stay exactly the same.

@@ -77,16 +77,11 @@
      */
     public WorkUitls.FeaturesType getLastestView() {
         String str_featuresType = sp.getString(VIEW_FEATURESTYPE, WorkUitls.FeaturesType.LIST.toString());
-        if (str_featuresType == null) {
+        if (str_featuresType == null || str_featuresType.trim().length() == 0) {
             featuresType = WorkUitls.FeaturesType.LIST;
             return featuresType;
         }
-        str_featuresType = str_featuresType.trim();
-        if (str_featuresType.length() == 0) {
-            featuresType = WorkUitls.FeaturesType.LIST;
-            return featuresType;
-        }
-        featuresType = WorkUitls.FeaturesType.valueOf(str_featuresType);
+        featuresType = WorkUitls.FeaturesType.valueOf(str_featuresType.trim());
         return featuresType;
     }
 
@@ -172,18 +167,11 @@
     public String getSortType(WorkUitls.FeaturesType type) {
         // Defaults to "2" for LIST, CALENDAR and FAVOURITE and "0" for other views; if the key
         // holds an int, getString throws and the int is read and returned as text.
-        if (type == WorkUitls.FeaturesType.LIST || type == WorkUitls.FeaturesType.CALENDAR || type == WorkUitls.FeaturesType.FAVOURITE) {
-            try {
-                return sp.getString(type.toString(), "2");
-            } catch (Exception e) {
-                return "" + sp.getInt(type.toString(), 2);
-            }
-        } else {
-            try {
-                return sp.getString(type.toString(), "0");
-            } catch (Exception e) {
-                return "" + sp.getInt(type.toString(), 0);
-            }
+        int defaultSort = (type == WorkUitls.FeaturesType.LIST || type == WorkUitls.FeaturesType.CALENDAR || type == WorkUitls.FeaturesType.FAVOURITE) ? 2 : 0;
+        try {
+            return sp.getString(type.toString(), "" + defaultSort);
+        } catch (Exception e) {
+            return "" + sp.getInt(type.toString(), defaultSort);
         }
     }
 
